Applying a summary format to all tables should work when only some tables across the levels have a summary. Today the first table without one stops the operation with an exception, so later tables never get the format. Tables without a summary should be passed over.

applyRendererInfoToAllTables goes through the sub-views of the registered levels and picks, for each table, the schema to work on. In summary mode that is treeSelectionTableViewSettings.getSummaryInfo().getRendererSchema(), which takes for granted that every table has summary info. A table with no summary has none to give, so the expression throws a NullPointerException. The loop then ends in the middle of the operation: tables visited before that point have probably been written already, while those after it are never reached. A mix of tables with and without summaries is an ordinary layout, so applying to all should cope with it.

I want the question of whether a table takes part answered in one place, acceptsRendererInfo, asked right after the cast and before any schema is chosen. It is true outside summary mode, and in summary mode only when getSummaryInfo() is not null. The other route is to let a missing summary fall through to a default schema, but then there is still no summary for the result to belong to, and giving the table one would probably switch on a summary the user never asked for. Passing over the table leaves its settings alone. The method is protected, like the others here, so a subclass can narrow the choice further.

Take three tables, A and C with summary info and B with null. In summary mode the present lines handle A, throw at B and never visit C. With the check, A is handled, B hits continue and keeps its settings, and C is handled. With isSummary_ false, the check is true for all three, B included, so a main-format change still goes to each of them as it does now.

A test should pin both modes on that mix: the summary run finishes, reaches C and leaves B's summary info null, and the main-format run still reaches B. It should also put the table without a summary first, last and alone in a level, since continue has to move only to the next sub-view and not leave the level. The class comment says the change can go into every table sub-view, which no longer holds in summary mode, so it needs the qualification. One point still has to be checked: a summary just switched on in the open editor but not yet stored probably counts as absent here, and its own panel should carry the format.

@@ -5,7 +5,8 @@
  * settings into that nested editor, and getTreeSelectionViewSettings has it assemble a new
  * settings object from its pages, falling back on the stored settings where a page is absent. The
  * nested editor's format panel can also write one renderer change into every table sub-view of
- * every registered level, and renderer settings counters live in one static map shared by all
+ * every registered level (in summary mode only into those that have a summary), and renderer
+ * settings counters live in one static map shared by all
  * instances.
  */
 package com.zalrizo.report.view.util.mditree.table.edit;
@@ -376,6 +377,15 @@
 				super(summary);
 			}
 
+			/**
+			 * Tells whether a change applied to all tables should reach the given table. In summary
+			 * mode only tables that have a summary take part, otherwise every table does.
+			 */
+			protected boolean acceptsRendererInfo(final RPTTreeSelectionTableViewSettings tableViewSettings)
+			{
+				return !isSummary_ || tableViewSettings.getSummaryInfo() != null;
+			}
+
 			@Override
 			protected void applyRendererInfoToAllTables(final String rendererKey, final ValueRendererInfo rendererInfo)
 			{
@@ -392,6 +402,11 @@
 						if (settings instanceof RPTTreeSelectionTableViewSettings)
 						{
 							RPTTreeSelectionTableViewSettings treeSelectionTableViewSettings = (RPTTreeSelectionTableViewSettings) settings;
+							if (!acceptsRendererInfo(treeSelectionTableViewSettings))
+							{
+								// No summary to format here; go on with the next sub-view.
+								continue;
+							}
 							// In summary mode the summary renderer schema is edited, otherwise the
 							// table's main schema.
 							IRendererSchema originalSchema = isSummary_ ? treeSelectionTableViewSettings.getSummaryInfo().getRendererSchema()
